The notifications screen lets the user mark everything read, but there is no way to empty the list. Old events pile up in the store indefinitely and keep showing as rows. Users want a way to clear all notifications at once.

Clearing should follow the same rules as marking all read. The change should be published to everything observing the store, saved so it survives a restart, and done under the store's lock so it cannot interleave with other writers. When there is nothing to clear, it should not rewrite storage.

Right now the view model has only two actions that touch the store. `markAllRead` builds a new `java.util.ArrayList` from `store.notificationsState.getValue()`, passing each event through `NotificationEvent.markRead`. Inside `synchronized (store)`, it publishes that list with `store.notificationsState.j(null, list)` and then calls `store.save(list)`. `openNotification` runs an `ActionRunner` for one item. Nothing ever shrinks the list, so the only way an event leaves the store is through code elsewhere, if such code exists at all.

The missing capability is a bulk clear. It has the same shape as `markAllRead`: replace the whole list, publish it, and save it. The only difference is that the replacement is empty rather than a mapped copy. I want both actions to publish and save in exactly the same way, so that publishing without saving, or saving a different list than the one published, cannot happen in one path but not the other. That is why I am pulling the two store calls into a small private static helper, `publishAndSave`. It takes the store and the list, keeps the existing comment that the published list is the one saved, and is documented as expecting its caller to hold the store's lock. `markAllRead` then calls it from inside its synchronized block. Its behaviour does not change: the same list object is still published first and then saved, under the same lock.

The new public method is `clearAll`. It fetches the store from the application the same way `markAllRead` does and synchronizes on it. It checks whether the current value has any element by calling `iterator().hasNext()` on it as an `Iterable`, which is the same cast the loop in `markAllRead` already relies on. If the list is already empty, it returns without publishing or saving, because a clear on an empty list would otherwise write an identical empty list to storage for no reason. Otherwise, it hands a fresh empty `java.util.ArrayList` to `publishAndSave`.

I considered doing the empty check outside the lock to avoid taking it at all. However, another writer could then add an event between the check and the publish, and we would wipe it without having seen it. Doing the check inside `synchronized (store)` keeps read, decide and write atomic against any code that also locks the store, which is the same guarantee the existing comment in `markAllRead` describes.

I also considered having `clearAll` skip `publishAndSave` and call `j` and `save` directly, mirroring the current shape of `markAllRead`. That would duplicate the ordering rule in two places. The helper is small, private and static, so it adds no surface that other classes could depend on. `unreadCount`, `items` and `getNotifications` are untouched, as is `openNotification`, so the UI code reading `unreadCount` and the mapper holding a `NotificationsViewModel` reference keep working as they do today.

Downstream effects come through the flows, not through new wiring. After a clear, `notificationsFlow` presumably emits the empty list. `unreadCount` is a `distinctUntilChanged` over `FlowMapper(notifications, 5)`, so it probably moves to 0 and emits once. `items` is recomputed by the `FlowCombiner` with `NotificationItemsMapper`, so it probably becomes an empty list of rows. I still have to check that the mapper handles an empty notification list without special cases, though it already starts from `EmptyList.INSTANCE` before the first combine.

Two examples. Suppose the store holds three events, two of them unread. Today the user can only mark all read: the list stays at three events, all read, and `unreadCount` presumably goes from 2 to 0. With `clearAll`, the state becomes an empty list, the empty list is saved, `unreadCount` presumably goes from 2 to 0, and `items` loses all three rows. Now suppose the store is already empty. `clearAll` sees `hasNext()` return false and returns inside the lock. Nothing is published, `save` is not called, and the flows emit nothing new.

A test should pin down three things. First, after `clearAll` on a non-empty store, the state value is empty and the argument passed to `save` is that same empty list. Second, `clearAll` on an empty store neither publishes nor saves. Third, `markAllRead` still publishes and saves one identical list of read events. I am also updating the class header comment, so it says that both `markAllRead` and `clearAll` rewrite the store's list under its lock.

@@ -2,8 +2,8 @@
  * A view model that exposes two state flows built from the application's notification store and
  * friend repository. unreadCount is a mapped, de-duplicated flow that starts at 0. items holds the
  * rows NotificationItemsMapper builds. Both flows are collected in the view model's scope.
- * markAllRead rewrites the store's list under its lock, and openNotification runs the same
- * ActionRunner as the list's click action.
+ * markAllRead and clearAll rewrite the store's list under its lock, and openNotification runs the
+ * same ActionRunner as the list's click action.
  */
 package app.notifications.ui;
 
@@ -59,9 +59,21 @@
             for (Object event : (Iterable) store.notificationsState.getValue()) {
                 list.add(app.account.NotificationEvent.markRead((app.account.NotificationEvent) event));
             }
-            store.notificationsState.j(null, list);
-            // The same list that was just published is the one saved.
-            store.save(list);
+            publishAndSave(store, list);
+        }
+    }
+
+    /** Removes every stored event and saves the empty list. */
+    public final void clearAll() {
+        NotificationStore store = ((DropbyApplication) getApplication()).getMessageStore();
+        // Checking, publishing and saving happen under the store's lock, as in markAllRead, so an
+        // event added by other code holding that lock is never dropped unseen.
+        synchronized (store) {
+            // An already empty list is left alone, so storage is not rewritten for nothing.
+            if (!((Iterable) store.notificationsState.getValue()).iterator().hasNext()) {
+                return;
+            }
+            publishAndSave(store, new java.util.ArrayList());
         }
     }
 
@@ -70,4 +82,11 @@
         // The action runs immediately instead of being held for a later click.
         new app.dropby.map.ActionRunner(this, item, onOpenFriend::invoke).invoke();
     }
+
+    /** Publishes the list as the store's state and saves it; callers hold the store's lock. */
+    private static void publishAndSave(NotificationStore store, java.util.ArrayList list) {
+        store.notificationsState.j(null, list);
+        // The same list that was just published is the one saved.
+        store.save(list);
+    }
 }
